The contacts screen test only covers the case where several contacts qualify for listing. Nothing checks what happens when no contact carries the has-phone flag, even one that has a stored number. In that case the screen should finish loading with an empty list, close its progress dialog and make no operator lookups. The existing test cannot express this because its wait only ends when a row appears. Please add coverage for the empty case, with a wait that fits it, while keeping every check the current test makes.

The current test seeds seven contacts and opens the contacts screen from the home control. It swaps in a MobileNumberDatabase whose findByNumber records every cursor it returns, then polls. The loop runs at most 200 times, sleeping 10 ms and calling Flow.idle(0) each time, and stops as soon as rows.getChildCount() is no longer zero. After that it compares six rows against the expected strings, checks that the latest progress dialog is not showing, and checks that exactly three lookups happened and that each cursor is closed.

That covers the main path well, but one behaviour is only tested incidentally. Nobody, whose flag is 0 but who has a number, is left out while other contacts surround it. Nothing pins down what the screen does when every contact is filtered out like that: the list stays empty, the progress dialog still closes, and the operator database is never queried. An empty list is where loading code most often forgets to dismiss its dialog, so it deserves its own case.

The present polling loop cannot serve that case. Its condition is "no rows yet", so when no row will ever bind it burns all 200 iterations, about two seconds, and then moves on without knowing whether loading has finished. The only sign that loading is done, besides rows appearing, is the progress dialog closing. The empty case therefore needs a different stop condition.

I do not want to copy the whole setup into a second method. The override of MobileNumberDatabase.instance and the polling loop are both subtle. The override must be installed after Flow.home, because Flow.home sets instance to null. The loop relies on a real sleep plus idle(0) to let background work finish and run the main-thread tasks that are due. Two copies would drift apart. So I pull the override into a static helper, recordLookups(HomeScreen), that installs it and returns the synchronized list. The loop goes into waitFor(BooleanSupplier), which keeps the same 200 × 10 ms budget and the same sleep-then-idle body but takes its stop condition from the caller. The note about Flow.home clearing the instance moves into the helper's javadoc, where it stays true.

The other option is to give waitFor a timeout parameter or to wait on a latch. That would change timing the existing test depends on. BooleanSupplier from java.util.function is enough and needs nothing beyond the standard library. The helper declares throws Exception so that whatever Flow.idle throws passes through as it does in the test methods today.

The existing test then calls recordLookups(home) and waitFor(() -> rows.getChildCount() > 0). The condition is the negation of the old loop guard, so it stops at exactly the same moment. Every assertion after it stays as written: the six expected strings, the dialog check, the three lookups and the closed cursors. No check is dropped or loosened.

The new test seeds only Nobody, with flag 0 and number 9820012345, then opens the screen the same way. Its wait ends when ShadowProgressDialog.getLatestDialog() returns a dialog that is not showing. The null case matters. If the screen has not yet created its dialog when polling starts, getLatestDialog returns null, and treating that as "done" would let the test pass before loading even began. So the lambda returns false while the dialog is null and true only once a dialog exists and isShowing() is false.

After the wait the new test asserts that rows.getChildCount() is 0. It also asserts that a latest dialog exists, which needs assertNotNull imported from JUnit, and that it is not showing. Finally it asserts that the lookups list is empty. That last check pins down that a contact filtered out by its flag never reaches the operator lookup. A lookup cursor opened for such a contact would be wasted work and a possible leak.

For the empty case today, with only Nobody seeded, the old loop would run all 200 iterations because the child count stays 0. The existing assertions would then fail at assertEquals(6, 0), so that shape of test cannot express the case. With the new wait, the loop stops once the dialog is dismissed. The test then sees 0 rows, a dialog with isShowing() false, and lookups.size() of 0. For the seven-contact case nothing changes. The wait stops when the first row is bound, and the test still expects "Asha 9810123456 Airtel Delhi" first and "Zoe +12125550100 Unknown Not Found" last, with three recorded cursors, all closed.

Robolectric resets its shadow state between test methods, so the dialog found in the second test is probably the one this test's screen created, not one left over from the first. MobileNumberDatabase.instance is static, but each test calls Flow.home before installing its override, and Flow.home sets instance to null, so the two tests should not interfere through it either.

The new lines need three imports: android.app.Dialog for the local variable, java.util.function.BooleanSupplier for the helper, and the static assertNotNull. The header comment describes a single scenario, so I extend it with one sentence about the second case. I leave the sentence about seven contacts as it is, because it is still true of the first test.

The add helper, the expected strings and the test method's name stay unchanged, so nothing that refers to them is affected. The only new names are the two package-private static helpers and the new test method.

@@ -3,15 +3,19 @@
  * contacts, opens the screen from the home control and wraps MobileNumberDatabase to record each
  * cursor that findByNumber returns. It then polls until rows appear and compares each row's four
  * texts with the expected list. Last, it checks that the progress dialog is closed and that every
- * recorded cursor is closed.
+ * recorded cursor is closed. A second case seeds only a contact whose has-phone flag is 0 and
+ * checks that the screen finishes loading with no rows, a closed progress dialog and no operator
+ * lookups.
  */
 package com.cylemex.tracker.mobile.locator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import tracker.home.MobileNumberDatabase;
 
@@ -57,6 +62,35 @@
         }
     }
 
+    /**
+     * Wraps MobileNumberDatabase so that every cursor findByNumber returns is recorded in the
+     * returned list. Must be called after Flow.home, which sets instance to null; an override set
+     * earlier would be cleared.
+     */
+    static List<Cursor> recordLookups(HomeScreen home) {
+        List<Cursor> lookups = Collections.synchronizedList(new ArrayList<>());
+        MobileNumberDatabase.instance = new MobileNumberDatabase(home) {
+            @Override
+            public Cursor findByNumber(String prefix) {
+                Cursor found = super.findByNumber(prefix);
+                lookups.add(found);
+                return found;
+            }
+        };
+        return lookups;
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms, about 2 s, and stops as soon as done is true. The sleep lets
+     * real time pass, and idle(0) runs main-thread tasks that are due now.
+     */
+    static void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            Flow.idle(0);
+        }
+    }
+
     @Test
     public void listsContactsWithPhoneFlagAlphabeticallyWithOperatorAndState() throws Exception {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -72,26 +106,12 @@
         add(store, "Dev", 1, null);
 
         HomeScreen home = Flow.home();
-        List<Cursor> lookups = Collections.synchronizedList(new ArrayList<>());
-        // Installed after Flow.home, which sets instance to null; an override set earlier would be
-        // cleared.
-        MobileNumberDatabase.instance = new MobileNumberDatabase(home) {
-            @Override
-            public Cursor findByNumber(String prefix) {
-                Cursor found = super.findByNumber(prefix);
-                lookups.add(found);
-                return found;
-            }
-        };
+        List<Cursor> lookups = recordLookups(home);
         home.findViewById(R.id.btAllContacts).performClick();
         AllContacts screen = (AllContacts) Flow.next();
         ViewGroup rows = screen.recyclerView.rows;
-        // Polls up to 200 times at 10 ms, about 2 s, and stops at the first bound row. The sleep
-        // lets real time pass, and idle(0) runs main-thread tasks that are due now.
-        for (int i = 0; i < 200 && rows.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            Flow.idle(0);
-        }
+        // Stops at the first bound row.
+        waitFor(() -> rows.getChildCount() > 0);
 
         // Rows come sorted by name. Numbers lose their spaces, dashes and parentheses but keep a
         // leading plus: '(981) 012-3456' becomes 9810123456 and '+91 98765-43210' becomes
@@ -119,4 +139,31 @@
         assertEquals(3, lookups.size());
         for (Cursor lookup : lookups) assertTrue(lookup.isClosed());
     }
+
+    @Test
+    public void listsNothingWhenNoContactHasPhoneFlag() throws Exception {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
+        // A number alone does not list a contact; the flag of 0 keeps Nobody out.
+        add(store, "Nobody", 0, "9820012345");
+
+        HomeScreen home = Flow.home();
+        List<Cursor> lookups = recordLookups(home);
+        home.findViewById(R.id.btAllContacts).performClick();
+        AllContacts screen = (AllContacts) Flow.next();
+        ViewGroup rows = screen.recyclerView.rows;
+        // No row ever binds here, so the wait ends when the progress dialog has been shown and
+        // closed instead. A missing dialog does not count as closed.
+        waitFor(() -> {
+            Dialog dialog = ShadowProgressDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
+
+        assertEquals(0, rows.getChildCount());
+        Dialog dialog = ShadowProgressDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+        // A contact filtered out by its flag never reaches the operator lookup.
+        assertTrue(lookups.isEmpty());
+    }
 }
